The brewing recipe can describe its output as an exact stack, but not its input or its ingredient. A potion input matches any stack carrying that potion name, whatever the container, so a recipe cannot be limited to one kind of bottle. The ingredient can only be a plain item, so a potion-carrying stack can never serve as the ingredient. I want the input and the ingredient each to accept an item, a potion, or a stack. A stack should match only the same item carrying the same potion. Every existing recipe must behave exactly as it does now.

Today the constructor sorts `input` into two usable shapes. An `Item` becomes `Type.item` and is compared by reference against `input.m_41720_()`. A `Potion` becomes `Type.potion` and is stored by registry name; `isInput` then reads `serializeNBT().m_128469_("tag").m_128461_("Potion")` from the stack and compares the strings. Anything else becomes `Type.none` and never matches. The ingredient is narrower still. The parameter is typed `Item`, and `isIngredient` does a single reference comparison.

The output side is already richer. `_output` may be an `Item`, a `Potion` or an `ItemStack`, and the enum has an `itemStack` value for it. The asymmetry is the gap. The first registered recipe builds its output with `PotionToStack`, pairing a specific bottle item with the clear potion. Nothing comparable can be said on the input side. A `Potion` input for the clear potion matches every stack whose "Potion" string equals that registry name, whatever item the stack is. The recipe author has no way to say "only this item with this potion". The ingredient cannot be a potion or a stack at all.

I want the input and the ingredient to be described the same way: an `Item`, a `Potion`, or an `ItemStack`. A stack means both its item and its "Potion" string must match. Since both roles need identical sorting and matching, I pull that logic out of the constructor and `isInput` into small static helpers. `matchType` picks the `Type` from the runtime class. `matchItem` gives the item to compare, which is the item itself, or the stack's `m_41720_()`, or null. `matchPotion` gives the potion string to compare, which is the registry name, or the stack's own "Potion" string, or null. `potionName` reads that string from a stack. `matches` does the comparison for a given type.

`isInput` and `isIngredient` each collapse to one call of `matches` with their own stored triple. For the ingredient I add `ingredient_type` and `predict_ingredient_potion` beside the existing `predict_ingredient`.

The code suggests another route: keep the nested if/else chains in the constructor and add an `ItemStack` branch to each, plus a second chain for the ingredient. That means four assignments per branch, repeated for two roles, with the same string-read expression copied into `isInput` and `isIngredient`. The fields are final, so a helper cannot assign them. Helpers that return values can, though, and the constructor shrinks to six plain assignments.

I leave the output classification alone. Its three fields mean different things from the input ones: the output keeps an item to load, a whole stack to copy, and a potion name to write. Forcing it through the same helpers would not simplify anything.

An `ItemStack` argument is not kept by reference. I take its item and its "Potion" string once, at construction. Changing the passed stack later therefore does not change what the recipe matches. This differs on purpose from `output_stack`, which is copied on every `getOutput`. For matching, only the two extracted values matter. Count and any other tag entries are ignored, which suits a brewing stand where stacks hold one bottle.

A stack without a "Potion" entry is the edge case I need to get right. `m_128469_("tag")` hands back an empty compound when the key is absent, and `m_128461_("Potion")` then returns its default string. So a stack argument with no potion stores that same default. It matches candidate stacks of the same item that also carry no potion. A potion-carrying stack of that item does not match. That is the reading I want for "exactly this stack". The comparison is `potionName(stack).equals(potion)`, so a `Type.potion` match never calls `equals` on a null receiver, exactly as the present code orders it.

Backward compatibility matters because every existing registration goes through this constructor. Widening `ingredient` from `Item` to `Object` is source compatible, since every call passes an `Items` constant or similar, and there is still only one constructor, so no overload ambiguity arises. For an `Item` input the helpers yield `Type.item`, the item, and null, which are the values the old branch assigned. For a `Potion` input they yield `Type.potion`, null, and `getRegistryName().toString()`, again identical. For null or an unknown class they yield `Type.none` with both nulls, and `matches` returns false in its default case, as `isInput` did before.

For the ingredient, an `Item` now becomes `Type.item` and goes through the same reference comparison `predict_ingredient == ingredient.m_41720_()`. A null ingredient used to compare null against an item that is never null, so it never matched. Now it becomes `Type.none` and also never matches.

Take the recipe built from the clear potion with `Items.f_42787_` producing the immunized potion. Its input is a `Potion`, so `input_type` is `potion` and `predict_input_potion` is the clear potion's registry name. A candidate stack whose "Potion" string equals that name matches, whatever its item. That holds before and after. Its ingredient `Items.f_42787_` gives `Type.item`. A stack of that item matches and a stack of anything else does not, just as today.

Now a new recipe whose input is `PotionToStack(Items.f_42589_, CLEAR_POTION.get())`. `input_type` becomes `itemStack`, `predict_input` is `Items.f_42589_`, and `predict_input_potion` is whatever "Potion" string `PotionUtils.m_43549_` wrote into that stack. That is probably the clear potion's registry name. A candidate of `Items.f_42589_` carrying that name matches. A candidate of a different item carrying the same name does not, because the reference comparison fails first. Before this change such a recipe matched nothing: the stack fell into `Type.none`, and `isInput` returned false for every candidate.

`getOutput` needs no change. It already guards on `isIngredient` and `isInput`, and both now delegate to `matches`, so every output branch sees exactly the inputs it saw before. The header comment and the constructor's Javadoc both describe the old two-shape input and the item-only ingredient, so I rewrite them. The explanatory comments in `isIngredient` and `isInput` move onto the helper that now carries the behaviour they describe.

A test should pin several things. An `Item` input and ingredient still match only by identity. A `Potion` input still matches any item carrying that potion string. A stack input built with `PotionToStack` matches the same item with the same potion and rejects both a different item with that potion and the same item with another potion. A stack ingredient follows the same rule. Null or an unrelated object in either slot matches nothing, so `getOutput` returns `ItemStack.f_41583_`.

@@ -1,9 +1,9 @@
 /*
- * Forge brewing recipe that matches an ingredient by item identity and an input either by item or
- * by the "Potion" string in its serialized "tag". The output is one of three things: an item
- * loaded with the input's data, a copy of the input with its potion name replaced, or a copy of a
- * fixed stack. Constructor arguments are sorted into Type values by runtime class, and potions are
- * kept by registry name.
+ * Forge brewing recipe that matches the input and the ingredient each by item identity, by the
+ * "Potion" string in the stack's serialized "tag", or by both at once when given as an ItemStack.
+ * The output is one of three things: an item loaded with the input's data, a copy of the input
+ * with its potion name replaced, or a copy of a fixed stack. Constructor arguments are sorted into
+ * Type values by runtime class, and potions are kept by registry name.
  */
 package com.obdero.milk_bottle.common.recipes;
 
@@ -31,38 +31,96 @@
 	public static ItemStack PotionToStack(Item potionItem, Potion potion) {
 		return PotionUtils.m_43549_(potionItem.m_7968_(), potion);
 	}
+
+	/**
+	 * Sorts an input or ingredient argument by runtime class. Anything that is not an Item, an
+	 * ItemStack or a Potion, null included, becomes Type.none.
+	 */
+	private static Type matchType(Object value) {
+		if (value instanceof Item) {
+			return Type.item;
+		}
+		if (value instanceof ItemStack) {
+			return Type.itemStack;
+		}
+		if (value instanceof Potion) {
+			return Type.potion;
+		}
+		return Type.none;
+	}
+
+	private static Item matchItem(Object value) {
+		if (value instanceof Item item) {
+			return item;
+		}
+		if (value instanceof ItemStack itemStack) {
+			return itemStack.m_41720_();
+		}
+		return null;
+	}
+
+	/**
+	 * A stack gives whatever "Potion" string it carries, so a stack without one only matches
+	 * stacks of the same item that carry none either.
+	 */
+	private static String matchPotion(Object value) {
+		if (value instanceof Potion potion) {
+			return potion.getRegistryName().toString();
+		}
+		if (value instanceof ItemStack itemStack) {
+			return potionName(itemStack);
+		}
+		return null;
+	}
+
+	/**
+	 * A stack whose "Potion" string is "milk_bottle:clear" matches a recipe built from the potion
+	 * with that registry name.
+	 */
+	private static String potionName(ItemStack stack) {
+		return stack.serializeNBT().m_128469_("tag").m_128461_("Potion");
+	}
+
+	private static boolean matches(Type type, Item item, String potion, ItemStack stack) {
+		switch (type) {
+			case item: {
+				// A reference comparison, so only stacks of exactly item match.
+				return item == stack.m_41720_();
+			}
+			case potion: {
+				return potionName(stack).equals(potion);
+			}
+			case itemStack: {
+				return item == stack.m_41720_() && potionName(stack).equals(potion);
+			}
+			default: {
+				return false;
+			}
+		}
+	}
 	private final Type input_type;
 	private final Item predict_input;
 	private final String predict_input_potion;
+	private final Type ingredient_type;
 	private final Item predict_ingredient;
+	private final String predict_ingredient_potion;
 	private final Type output_type;
 	private final Item output;
 	private final ItemStack output_stack;
 	private final String output_potion;
 
 	/**
-	 * An input that is neither an Item nor a Potion, null included, becomes Type.none, which
-	 * isInput never matches. An unrecognised output also becomes Type.none, which getOutput turns
-	 * into f_41583_.
+	 * The input and the ingredient may each be an Item, a Potion or an ItemStack. Anything else,
+	 * null included, becomes Type.none, which isInput and isIngredient never match. An
+	 * unrecognised output also becomes Type.none, which getOutput turns into f_41583_.
 	 */
-	public BetterBrewing(Object input, Item ingredient, Object _output) {
-		if (input instanceof Item item) {
-
-			this.input_type = Type.item;
-			predict_input = item;
-			predict_input_potion = null;
-		} else {
-			if (input instanceof Potion potion) {
-				this.input_type = Type.potion;
-				predict_input = null;
-				predict_input_potion = potion.getRegistryName().toString();
-			} else {
-				this.input_type = Type.none;
-				predict_input = null;
-				predict_input_potion = null;
-			}
-		}
-		predict_ingredient = ingredient;
+	public BetterBrewing(Object input, Object ingredient, Object _output) {
+		this.input_type = matchType(input);
+		predict_input = matchItem(input);
+		predict_input_potion = matchPotion(input);
+		this.ingredient_type = matchType(ingredient);
+		predict_ingredient = matchItem(ingredient);
+		predict_ingredient_potion = matchPotion(ingredient);
 		if (_output instanceof Item item) {
 			this.output_type = Type.item;
 			output = item;
@@ -92,25 +150,12 @@
 
 	@Override
 	public boolean isIngredient(ItemStack ingredient) {
-		// A reference comparison, so only stacks of exactly predict_ingredient match.
-		return predict_ingredient == ingredient.m_41720_();
+		return matches(ingredient_type, predict_ingredient, predict_ingredient_potion, ingredient);
 	}
 
 	@Override
 	public boolean isInput(@Nonnull ItemStack input) {
-		switch (input_type) {
-			case item: {
-				return predict_input == input.m_41720_();
-			}
-			case potion: {
-				// A stack whose "Potion" string is "milk_bottle:clear" matches a recipe built from
-				// the potion with that registry name.
-				return input.serializeNBT().m_128469_("tag").m_128461_("Potion").equals(predict_input_potion);
-			}
-			default: {
-				return false;
-			}
-		}
+		return matches(input_type, predict_input, predict_input_potion, input);
 	}
 
 	@Override
